The LAME setting in the wizard only accepts the path of the program itself. Someone who enters the folder LAME was unpacked into gets the general path error, although the right program sits directly inside that folder. Let a full folder path work when it directly holds a working LAME under its usual Unix or Windows file name. The field, the saved library and the stored setting should then all hold the program's own path, not the folder. A folder without a working LAME must still give today's error, and program paths, relative entries and an empty field must behave as they do now.

The check on the LAME setting has two ways to succeed. In `testLamePath` an empty path returns at once, and any other text is run with `--version` and accepted if the output starts with "LAME". An `IOException` from running it is swallowed, and everything that falls through ends in a `WizardException` with the key `Wizard.GeneralSettings.LamePathError`. So the method only understands text that can be started as a program.

A folder cannot be started. If the field holds `/opt/lame/bin` and that folder contains a working `lame`, the present lines try to execute the folder itself, which most likely raises an `IOException`, and the user gets the path error. The same goes for `C:\Tools\lame` with `lame.exe` inside. The entry is nearly right, and the message does not point at the one missing path element, so looking inside the folder is a real help.

The first question is where to do the lookup. Doing it inside `saveLamePath` is tempting, because that is where the field text is read and checked. But the header comment says that `postProcess` copies the non-empty fields into props and writes the library file before it gets to the LAME path. Resolving that late would leave the folder in the saved library while the UI property held the executable. I therefore resolve at the very start of `postProcess`, before the loop over the fields, and put the result back into the text field. Everything downstream reads that field, so props, the library file and the stored setting agree without further work.

Writing to the field also shows the user which program was picked. It settles the matter for later passes too: once the field reads `/opt/lame/bin/lame`, it is no longer a folder and the lookup leaves it alone.

Next is how to pick the file. I keep two names, `lame` and `lame.exe`, and try them in that order. Mere existence is not enough, since a folder could hold a file for another platform next to the usable one. Each candidate has to be a regular file and has to pass the same version check that a typed path gets. With an unusable `lame` beside a good `lame.exe`, the second one is chosen. For that I need the check as a yes-or-no question, so I move it out of `testLamePath` into `isLame`, which returns false on an `IOException`. `testLamePath` keeps its signature, its acceptance of the empty path and its error key. Catching `WizardException` in the lookup loop would also work, but it uses a user-facing error to steer a search.

The cost is that a program found through a folder is run once during the lookup and probably again when the changed path is validated before being stored. A version query is small and this only happens when a folder was entered, so I prefer that to carrying a "verified" flag between the two steps.

Relative entries need care. A bare `lame` may well work today because the system finds the command on its search path. If the working directory also happens to contain a folder called `lame`, a careless lookup would take the text for a folder and could swap in a different program. So I only look inside when the entry is absolute and is a directory. An absolute directory is never something that could be run, so no entry that passes the check today is reinterpreted. The empty string is not absolute either, so clearing the setting still goes straight to the empty-path branch.

When nothing suitable is inside, the field keeps what was typed. For `/opt/music` without either file, the lookup finishes without touching the field, `testLamePath` then gets `/opt/music`, and the same `WizardException` comes out as before. The lookup itself throws nothing of its own, so it does not get in the way of saving the library first. I also do not search subfolders: the task is about the folder that directly holds the program, and a deeper walk could start files the user never meant.

Existing use should not notice any of this. The wizard constructs the panel with its props, itself as listener and the launch flag, and none of that moves. The wizard tests put text into the library name field through `textFields`, and the lookup only ever reads and writes the `LameExecutable` entry. It also tolerates that entry being absent, as `saveLamePath` already does.

A test should create a temporary folder with a small executable script named `lame` that prints a line starting with "LAME", enter the folder's absolute path and run `postProcess`. The field, the props value and the UI property should all equal the script's path. A second case with an empty folder should expect the `WizardException` and an unchanged field. A third should place a script with other output under `lame` and a good one under `lame.exe`, and expect the latter. The scripts need a Unix-like system, so those cases probably have to be skipped on Windows.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that edits a library's name, its recordings directory and the path of the LAME
  * executable. preProcess fills the LAME field from the stored UI property, and reinit refills the
- * name and directory fields from props. postProcess copies each non-empty field into props,
+ * name and directory fields from props. postProcess first replaces a folder in the LAME field by
+ * the executable found in it. It then copies each non-empty field into props,
  * derives the library id from the name, and writes props to "<id>.bird" in the libraries
  * directory. It fires a library change when the id differs, then checks and stores the LAME path
  * if it changed. Fields are looked up by property key in the inherited textFields map.
@@ -34,6 +35,9 @@
 import javax.swing.border.EmptyBorder;
 
 public class SettingsPanel extends AbstractWizardPanel implements ActionListener {
+	/** File names looked for, in this order, when the LAME field holds a folder. */
+	private static final String[] LAME_NAMES = { "lame", "lame.exe" };
+
 	/**
 	 * Java evaluates this once, after the superclass constructor returns and before init() runs.
 	 */
@@ -54,6 +58,9 @@
 
 	public void postProcess() throws Exception {
 		Resources.log( "SettingsPanel processing data");
+
+		// Done before the fields are read, so props and the UI property get the same path.
+		resolveLameFolder();
 
 		for ( Iterator i = textFields.keySet().iterator(); i.hasNext();) {
 			String key = (String) i.next();
@@ -98,6 +105,30 @@
 		}
 	}
 
+	/**
+	 * Replaces an absolute folder in the LAME field by the LAME executable directly inside it. The
+	 * field keeps its text if there is none, and testLamePath then rejects the folder.
+	 */
+	protected void resolveLameFolder() {
+		JTextField tf = (JTextField) textFields.get( "LameExecutable");
+		File dir = (tf == null) ? null : new File(tf.getText());
+
+		// A relative entry is left alone: a bare "lame" may be a command on the search path even
+		// if a folder of that name exists.
+		if ((dir == null) || !dir.isAbsolute() || !dir.isDirectory()) {
+			return;
+		}
+
+		for (int i = 0; i < LAME_NAMES.length; i++) {
+			File f = new File(dir, LAME_NAMES[i]);
+
+			if (f.isFile() && isLame( f.getPath())) {
+				tf.setText( f.getPath());
+				return;
+			}
+		}
+	}
+
 	protected void saveLamePath() throws IOException, WizardException {
 		String oldLameEx = Resources.getInstance().getUIProperty( "LameExecutable");
 		JTextField tf = (JTextField) textFields.get( "LameExecutable");
@@ -120,23 +151,25 @@
 	 * @throws WizardException
 	 */
 	protected void testLamePath( String path) throws WizardException {
+		// An empty path is accepted, which clears the encoder path.
+		if (path.equals( "") || isLame( path)) {
+			return;
+		}
+
+		// The key is resolved to text by WizardException.getMessage.
+		throw new WizardException( "Wizard.GeneralSettings.LamePathError");
+	}
+
+	/**
+	 * Runs the program with "--version" and tells whether the output begins with "LAME". A program
+	 * that cannot be run counts as not being LAME.
+	 */
+	protected boolean isLame(String path) {
 		try {
-			// An empty path is accepted, which clears the encoder path.
-			if (path.equals( "")) {
-				return;
-			}
-
-			// Runs the program with "--version" and accepts it only if the output begins with
-			// "LAME".
-			if (IOUtil.execute( path, "--version").getOutput().startsWith( "LAME")) {
-				return;
-			}
+			return IOUtil.execute( path, "--version").getOutput().startsWith( "LAME");
 		} catch (IOException e) {
-		}
-
-		// An IOException from running the program also ends here. The key is resolved to text by
-		// WizardException.getMessage.
-		throw new WizardException( "Wizard.GeneralSettings.LamePathError");
+			return false;
+		}
 	}
 
 	public void preProcess() throws Exception {
